When a user submits a map feature, the screen cannot tell what became of it. `submitJob` returns nothing, and it ends silently when the order is locked, the model is outdated, no job is active or the feature has already been sent. The user taps and sees no reaction.

The screen should be able to follow a submission: nothing pending, in progress, sent, or refused, and if refused, whether the cause was a lock, an outdated model or a missing job. Which requests are sent must not change, failures must still reach the caller, and existing calls must keep working.

`submitJob` returns `Unit`, and so does the private `sendMapEvent` below it. Between them they have several ways to stop without sending: the mutex is already held, `submitted` is true, `isModelCurrent()` is false, the map state is not a `JobMapState`, the order id differs, the order is locked, or the state changed while the lock was being checked. Each of these is a bare `return`. From outside, all of them look exactly like a successful send.

The only record the class keeps is the private boolean `submitted`, which becomes true after `eventJobRequest` returns. It is enough to block a repeated send, but nobody outside can read it, and it has only two values. A locked order and an order that nobody has tried to submit both leave it at false. The information exists at the moment each check fails, and it is then thrown away.

The need is therefore for a status with more values than a boolean, and for a way to watch it. I want four states: idle, sending, sent and rejected, where rejected carries a reason. Three reasons are enough: no active job, outdated and locked. The checks that detect an outdated model differ in timing, but they mean the same thing to a user, namely that the screen has to catch up before another attempt makes sense.

The obvious alternative is to let `submitJob` return the outcome. I decide against it for two reasons. A return value says nothing until the call is over, so a button could not show progress from it. It would also reach only the coroutine that made the call, while a screen that is rebuilt in the middle of a send would miss it. Keeping `Unit` as the return type also means that every present call compiles as before.

A `MutableStateFlow` suits this better. It always has a current value, so a new collector learns the state at once, and the class already works with `StateFlow` for the map state. I let it replace `submitted` rather than stand beside it. Two records of the same fact could drift apart, and the question whether this was already sent becomes a comparison with the sent status.

The order of the checks in `submitJob` stays as it is. A call that finds the mutex taken still returns at once and writes nothing, because the status then belongs to the call that holds the lock. A call that finds the sent status also returns without writing. If it wrote a rejection there, the sent status would be lost and the next tap would send the same feature twice. That is the one mistake in this design that would change which requests go out, so the guard has to stay in front of every write.

After the first `isModelCurrent()` check passes, the status becomes sending, and `sendMapEvent` then returns the status that follows. Making the private function return a value forces every exit to state its reason, and the compiler rejects a bare `return` that is added there later. The single assignment in `submitJob` publishes the result.

Take an order "42" that is locked while the model is current and the map state matches. Today `observeLocked` gives true, `sendMapEvent` returns, `submitted` remains false, and the caller gets `Unit`. With the new lines, the status goes from idle to sending and then to rejected with the reason `LOCKED`. No request is sent in either case, and a later tap is allowed to try again in both, because a rejection does not equal the sent status.

Now take the same order unlocked, with `eventJobRequest` throwing. Today the exception leaves `submitJob`, the mutex is released in `finally`, and `submitted` remains false, so another attempt is possible. With the new lines, the exception still leaves `submitJob`, but the status was sending when it was thrown. Left alone, it would show progress forever. The `finally` block therefore moves sending back to idle with `compareAndSet`, which does nothing if the call has already ended in sent or rejected. Cancellation takes the same path. I add no failed status, since the caller already receives the exception itself.

`resetSubmission` needs some care, because it does not take the mutex. Today, a reset that arrives during a send sets `submitted` to false, and the finishing send then sets it to true again. If the reset wrote idle unconditionally, the final result would be the same, but a collector could see idle while a request is still on its way. I therefore use `update` and leave sending untouched. A completed send still ends as sent, and a sent or rejected status is cleared to idle. The `resetEventSent` extension calls this function, and it keeps its present effect of allowing a resend.

`retry` only invokes the refresh callback, and that stays true. Its comment speaks of `submitted`, which no longer exists, so the comment has to refer to the sent status instead. The comment in `resetSubmission` about later calls returning without sending remains correct.

A rejection remains until the next `submitJob` or `resetSubmission`. If the user moves to another order without either, the old reason is still the current value. I accept this because the present `submitted` flag has the same lifetime, and binding the status to an order would also change when a sent feature blocks the next one. The screen probably resets when a new model arrives, but this should be checked when it starts to use the status. `StateFlow` also conflates, so a slow collector may miss the brief sending phase between two equal rejections. For a status that is acceptable, since the latest value is always right.

There is also a small window between publishing the outcome and releasing the mutex. A collector on another thread that answers a rejection with an immediate `submitJob` could be dropped. Unlocking first would be worse, because the clean-up to idle could then overwrite the sending status of a new call. For a person tapping a button the window does not matter, so I keep the writes inside the lock.

The tests should pin each outcome through the observed status: locked, outdated through `isModelCurrent`, outdated through a differing order id, a state that changes to another job during the lock check, and no active job. They should also verify that a second submit after a success sends nothing and leaves the status at sent. A throwing send should end at idle, pass the exception on and allow a new attempt. Finally, a reset during a suspended send should leave the status at sending until the send completes, and at sent afterwards.

@@ -1,12 +1,15 @@
 package no.callelor.feltlogger.features.addmapfeature
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import no.callelor.common.model.Resource
 import no.callelor.common.model.events.EventChannel
@@ -40,7 +43,9 @@
 
     private val tag = "AddMapFeatureRepository"
     private val mutex = Mutex()
-    private var submitted = false
+
+    // Written by submitJob while it holds the mutex, and by resetSubmission without it.
+    private val submission = MutableStateFlow<SubmissionStatus>(SubmissionStatus.Idle)
 
     constructor(
         mapStateRepository: MapStateRepository,
@@ -86,65 +91,129 @@
         }
 
     /**
-     * Allows the current model to be submitted again.
+     * Observes what became of the latest submission.
+     *
+     * A [SubmissionStatus.Sent] status remains until [resetSubmission] is called. A
+     * [SubmissionStatus.Rejected] status remains until the next [submitJob] or [resetSubmission].
+     */
+    fun observeSubmission(): StateFlow<SubmissionStatus> = submission.asStateFlow()
+
+    /**
+     * Allows the current model to be submitted again and clears an earlier rejection.
      */
     fun resetSubmission() {
         // Until this runs, every submitJob after a successful send returns without sending.
-        submitted = false
+        // A send in progress keeps its status, so observers never see Idle while a request is
+        // on its way.
+        submission.update { status ->
+            if (status == SubmissionStatus.Sending) status else SubmissionStatus.Idle
+        }
     }
 
     /**
      * Invokes the refresh callback.
      */
     fun retry() {
-        // This does not clear submitted, so resetSubmission is still needed before a resend.
+        // This does not clear the Sent status, so resetSubmission is still needed before a resend.
         refreshCallback.invoke()
     }
 
     /**
      * Sends the given feature as an edit request unless it was already submitted or the model is outdated.
+     *
+     * The outcome is published through [observeSubmission]. A call that is dropped because another
+     * one is in progress, or because the feature was already sent, leaves the status unchanged.
+     * Exceptions from sending are passed on to the caller.
      */
     suspend fun submitJob(addMapFeatureUiModel: FeatureSetItem, isModelCurrent: () -> Boolean) {
         // A second caller is dropped rather than queued, so overlapping taps send at most one
         // request.
         if (!mutex.tryLock()) return // do not allow multiple concurrent job events to be sent
         try {
-            if (submitted) return // do not allow multiple events for this model
-            if (!isModelCurrent()) return // do not allow action on outdated model
-            sendMapEvent(addMapFeatureUiModel, isModelCurrent = isModelCurrent)
+            // This must come before any write to the status. Replacing Sent with a rejection would
+            // open the model to a second send.
+            if (submission.value == SubmissionStatus.Sent) return // do not allow multiple events for this model
+            if (!isModelCurrent()) {
+                // do not allow action on outdated model
+                submission.value = SubmissionStatus.Rejected(RejectionReason.OUTDATED)
+                return
+            }
+            submission.value = SubmissionStatus.Sending
+            submission.value = sendMapEvent(addMapFeatureUiModel, isModelCurrent = isModelCurrent)
         } finally {
+            // The status is still Sending here only if sending threw or was cancelled.
+            submission.compareAndSet(SubmissionStatus.Sending, SubmissionStatus.Idle)
             // Unlocking in finally also releases the lock when sending throws or is cancelled.
             // Otherwise every later submit would be dropped.
             mutex.unlock()
         }
     }
 
-    private suspend fun sendMapEvent(jobEditUiModel: FeatureSetItem, isModelCurrent: () -> Boolean) {
+    /**
+     * Sends the edit request if the job allows it, and returns the status that follows from the attempt.
+     */
+    private suspend fun sendMapEvent(
+        jobEditUiModel: FeatureSetItem,
+        isModelCurrent: () -> Boolean
+    ): SubmissionStatus {
         // A snapshot is taken before the lock check so that a state change made during the check
         // can be detected below.
-        val initialMapState = mapStateChecker.value as? JobMapState ?: return
+        val initialMapState = mapStateChecker.value as? JobMapState
+            ?: return SubmissionStatus.Rejected(RejectionReason.NO_ACTIVE_JOB)
         if (jobEditUiModel.mapFeatureToAdd.orderId != initialMapState.orderId) {
-            // Model is outdated
-            return
+            return SubmissionStatus.Rejected(RejectionReason.OUTDATED)
         }
         if (lockStatusChecker.observeLocked(orgNum = initialMapState.orgNum, orderId = initialMapState.orderId)) {
-            // Do nothing if locked.
-            return
+            // Send nothing if locked.
+            return SubmissionStatus.Rejected(RejectionReason.LOCKED)
         }
         if (!isModelCurrent()) {
-            // Model is outdated
-            return
+            return SubmissionStatus.Rejected(RejectionReason.OUTDATED)
         }
         // Ensure state did not change while checking lock status.
-        val currentMapState = mapStateChecker.value as? JobMapState ?: return
+        val currentMapState = mapStateChecker.value as? JobMapState
+            ?: return SubmissionStatus.Rejected(RejectionReason.NO_ACTIVE_JOB)
         // Only orgNum and orderId are compared, so other changes to the job state do not block the
         // send.
-        if (currentMapState.orgNum != initialMapState.orgNum || currentMapState.orderId != initialMapState.orderId) return
+        if (currentMapState.orgNum != initialMapState.orgNum || currentMapState.orderId != initialMapState.orderId) {
+            return SubmissionStatus.Rejected(RejectionReason.OUTDATED)
+        }
         eventJobRequest.invoke(
             EditRequest(jobEditUiModel.mapFeatureToAdd, canEditGeometry = jobEditUiModel.canEditGeometry)
         )
-        // This is set only after the send returns, so a failed send leaves the model open to
+        // This is reached only after the send returns, so a failed send leaves the model open to
         // another attempt.
-        submitted = true
+        return SubmissionStatus.Sent
+    }
+
+    /**
+     * Status of the latest submission.
+     */
+    sealed class SubmissionStatus {
+        /** Nothing is pending. This is also the status after a send that failed or was cancelled. */
+        object Idle : SubmissionStatus()
+
+        /** The job is being checked or the edit request is being sent. */
+        object Sending : SubmissionStatus()
+
+        /** The edit request was sent. Further submissions are ignored until [resetSubmission]. */
+        object Sent : SubmissionStatus()
+
+        /** No edit request was sent because of [reason]. A new attempt is allowed. */
+        data class Rejected(val reason: RejectionReason) : SubmissionStatus()
+    }
+
+    /**
+     * Why a submission was refused.
+     */
+    enum class RejectionReason {
+        /** The map is not showing a job. */
+        NO_ACTIVE_JOB,
+
+        /** The submitted model no longer matches the current model or job. */
+        OUTDATED,
+
+        /** The order is locked. */
+        LOCKED
     }
 }
